The registration tests only follow the happy path plus two refusals on the first screen. Several rules that matter to users are never checked. A phone that has just finished registering should no longer be sent codes. An account name that is already taken must not be handed to a new phone. A code must only work for the phone it was sent to. The tests also never confirm that a refused registration leaves no customer behind. These cases should be covered, without duplicating the long two-step setup in every test.

The registration tests walk a new phone through two screens. On RegisterActivity the test types a phone, asks for a code through askCode, types the code and submits. On SubmitRegisterActivity it types an account name and two passwords. The happy-path test does all of this inline. The agreement-and-wrong-code test repeats the first half inline too. The only server-side checks are that customer("newuser01") carries the expected userTel and that the state text mentions the account name.

Several rules of registration are not exercised at all. The test with the already-registered phone uses only the seeded phone 13800000000. It never shows that a phone becomes "registered" as a result of going through this flow. No test submits an account name that already belongs to someone else. The wrong-code test always enters a code that differs from the real one for the same phone, so nothing shows that a genuine code sent to a different phone is refused. Nothing checks that a refused registration leaves no customer record carrying the phone.

The two-step setup is the main reason more cases are awkward to write. Reaching the account screen takes five lines and a wait, and filling it with a matching password pair takes four more. I want two private helpers. One is openAccountStep(tel), which opens the register screen, asks for and enters the real code, submits, waits up to 20000 for SubmitRegisterActivity and returns that screen. The other is submitAccount(s, account, pass), which types the account, the same password twice and presses ok. The happy-path test keeps its mismatched-password check, so it uses only the first helper. Its flow stays as it is, with the same phone, waits and toasts.

To check "no customer has this phone", customer(loginName) is not enough. It looks records up by login name, and a refused registration has no login name to look under. I plan a static helper next to customer, loginNameOfTel(tel). It reads the same /__stub/state document, walks the "customers" object, and returns the key of the first record whose userTel equals tel. It returns null when none does. Records without a userTel are skipped, not matched, because I do not want the helper to throw on a seeded record shaped differently. It needs Map and JsonElement imports. Like smsCode and customer, it stays package-visible and static so the other account tests can use it.

The happy-path test gains one assertion, that loginNameOfTel("13600000001") is "newuser01". That is the reverse of the existing userTel check. It pins down that the phone is attached to exactly the chosen account name, not to some other record. The wrong-code test gains the assertion that loginNameOfTel("13600000002") is null. Today that test only shows the toast and the screen, not that the server stored nothing.

The first new case is that a phone just registered gets no second code. It registers 13600000003 through both steps and records the code it received. It waits for RegistSucessActivity, then starts a fresh RegisterActivity directly with host.start, the same way the profile test starts RegisterInfoActivity. I avoid pressing btn_enter here, because that logs in and lands on MainActivity. I would then need to find a way back to the login screen as a visitor, and that is not what I want to test. On the fresh screen it asks for a code for the same phone. It expects the existing toast "该手机号已注册", and expects smsCode("13600000003") to still equal the first code.

Here is how the values play out in that case. The first askCode logs, say, "to 13600000003: code 482913", so first is "482913". If the server wrongly sends a second code, say "771204", the loop in smsCode keeps the last match. It would then return "771204" and the equality fails. Under a correct server the log gains nothing for that phone and the result is still "482913". I use the direct click on registerCode, not askCode, because askCode insists that a new code arrives and would fail the wrong way.

The second new case gives an account name already in use to another phone. The seeded customer is keyed by "13800000000", which the profile test reads with customer("13800000000"). The new case snapshots that record and opens the account step for 13600000004. It then submits "13800000000" as the account name with a valid password pair. I do not know what wording the screen uses for this refusal. It might be a toast or a dialog. So I do not assert a message. Instead I assert three things. The success screen is not reached within 5000, checked with assertFalse on runUntilScreen, which already returns a boolean since every other call wraps it in assertTrue. The current screen is still SubmitRegisterActivity. The seeded record equals the snapshot, using JsonObject equality, which compares members. Finally, loginNameOfTel("13600000004") must be null, so the new phone did not sneak in under another key either. assertFalse is a new static import.

A 5000 wait for something that should not happen is a trade-off. It is long enough for the stubbed reply to come back, since the positive waits of 20000 are upper bounds, not typical times. It is short enough not to slow the suite much. It matches the 5000 the file already uses for the purely local screen switch in openRegister.

The third new case is a code sent to another phone. It asks for a real code for 13600000005, then changes the phone field to 13600000006 and enters that code unchanged. The agreement starts ticked, as the existing comment says, so no tap is needed. It expects the same "验证码错误" toast as a wrong code and expects to stay on RegisterActivity. The SMS log must show nothing for 13600000006, and neither phone may own a customer afterwards.

In that case the code "which is right for some phone" is the interesting input. Say the server sent "305118" to 13600000005. Today's suite would accept a server that validates "305118" against any phone, because the only wrong code tested is the fixed "000000" or "111111" on the phone that asked. After this case, such a server fails, since the entered code is genuine but belongs to 13600000005. One edge is whether the screen refuses on its own before contacting the server, for example because it remembers which phone asked. That would still show the same refusal if it uses the same message. If it uses a different message, the case would need adjusting, and that still has to be checked against the screen's behaviour.

All the new phones, 13600000003 to 13600000006, differ from the ones the existing tests use, and resetServer clears state before each test anyway. So the cases are independent of order. None of them depends on the business type list or the login flow, which keeps each failure pointing at one rule.

The file's header comment lists what the tests cover. It no longer would, so I extend the sentence about refusals. It should mention a code sent to another phone, a phone registered earlier in the same test getting no code, and an account name in use not being given to a second phone. No existing check is dropped or loosened. The happy path keeps every assertion it had and gains one. The wrong-code test gains one, and the shared helpers keep their names and signatures.

@@ -3,14 +3,16 @@
  * imported by the other account tests, that read the server's SMS log and customer records and ask
  * for codes. A new phone registers in two steps, first the code and then the account and password,
  * and logs in from the success screen. Registration stops when the agreement is unticked or the
- * code is wrong, no code is sent to a phone that is already registered, and a profile is completed
- * by choosing a business type.
+ * code is wrong or was sent to another phone, no code is sent to a phone that is already registered
+ * (including one registered earlier in the same test), an account name already in use is not given
+ * to a second phone, and a profile is completed by choosing a business type.
  */
 package com.mitevia.qcsuser.account;
 
 import static com.mitevia.qcsuser.account.LoginTest.dialogMessage;
 import static com.mitevia.qcsuser.account.LoginTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mitevia.qcsuser.Host;
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +73,17 @@
         return c.has(loginName) ? c.getAsJsonObject(loginName) : null;
     }
 
+    /** The login name of the customer whose userTel is tel, or null when no customer has it. */
+    static String loginNameOfTel(String tel) {
+        JsonObject c = JsonParser.parseString(Host.server("GET", "/__stub/state")).getAsJsonObject().getAsJsonObject("customers");
+        for (Map.Entry<String, JsonElement> e : c.entrySet()) {
+            JsonObject one = e.getValue().getAsJsonObject();
+            // Records without a phone are skipped rather than read as a match.
+            if (one.has("userTel") && tel.equals(one.get("userTel").getAsString())) return e.getKey();
+        }
+        return null;
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -89,15 +104,27 @@
         return (RegisterActivity) host.current();
     }
 
+    /** Passes the code step for tel on a fresh register screen and returns the account screen it leads to. */
+    private Activity openAccountStep(String tel) {
+        RegisterActivity r = openRegister();
+        type(r, R.id.login_et_phone, tel);
+        type(r, R.id.login_et_code, askCode(host, tel));
+        Host.click(r.findViewById(R.id.login_btn_submit));
+        assertTrue(host.runUntilScreen(SubmitRegisterActivity.class, 20000));
+        return host.current();
+    }
+
+    /** Fills the account screen with the account and a matching password pair, and submits it. */
+    private static void submitAccount(Activity s, String account, String pass) {
+        type(s, R.id.userAccout, account);
+        type(s, R.id.userNewPass, pass);
+        type(s, R.id.userAgPass, pass);
+        Host.click(s.findViewById(R.id.ok));
+    }
+
     @Test
     public void aNewAccountIsRegisteredWithTheSmsCodeAndLogsIn() {
-        RegisterActivity r = openRegister();
-        type(r, R.id.login_et_phone, "13600000001");
-        type(r, R.id.login_et_code, askCode(host, "13600000001"));
-        Host.click(r.findViewById(R.id.login_btn_submit));
-        assertTrue(host.runUntilScreen(SubmitRegisterActivity.class, 20000));
-
-        Activity s = host.current();
+        Activity s = openAccountStep("13600000001");
         type(s, R.id.userAccout, "newuser01");
         type(s, R.id.userNewPass, "abc123");
         // The mismatched confirmation is submitted first and must be refused with a toast; the
@@ -111,6 +138,7 @@
         // The new customer is keyed by the chosen account name and keeps the phone that received
         // the code.
         assertEquals("13600000001", customer("newuser01").get("userTel").getAsString());
+        assertEquals("newuser01", loginNameOfTel("13600000001"));
 
         Host.click(host.current().findViewById(R.id.btn_enter));
         assertTrue(host.runUntilScreen(MainActivity.class, 20000));
@@ -134,6 +162,7 @@
         Host.click(r.findViewById(R.id.login_btn_submit));
         assertTrue(toast(host, "验证码错误"));
         assertTrue(host.current() instanceof RegisterActivity);
+        assertEquals(null, loginNameOfTel("13600000002"));
     }
 
     @Test
@@ -144,6 +173,53 @@
         assertTrue(toast(host, "该手机号已注册"));
         // No SMS was logged for the registered phone, so the server refused before sending.
         assertEquals(null, smsCode("13800000000"));
+    }
+
+    @Test
+    public void aPhoneJustRegisteredGetsNoSecondCode() {
+        Activity s = openAccountStep("13600000003");
+        String first = smsCode("13600000003");
+        submitAccount(s, "newuser03", "abc123");
+        assertTrue(host.runUntilScreen(RegistSucessActivity.class, 20000));
+
+        // A fresh register screen is started directly instead of entering the app, so the second
+        // request is made as a visitor, the same way as the first.
+        RegisterActivity again = host.start(RegisterActivity.class, new Intent());
+        type(again, R.id.login_et_phone, "13600000003");
+        Host.click(again.findViewById(R.id.registerCode));
+        assertTrue(toast(host, "该手机号已注册"));
+        // The SMS log still ends with the code of the first request.
+        assertEquals(first, smsCode("13600000003"));
+    }
+
+    @Test
+    public void anAccountNameInUseIsNotGivenToAnotherPhone() {
+        JsonObject before = customer("13800000000");
+        Activity s = openAccountStep("13600000004");
+        submitAccount(s, "13800000000", "abc123");
+        // The screen may word the refusal its own way; what matters is that it never reaches the
+        // success screen and that the server keeps the existing record as it was.
+        assertFalse(host.runUntilScreen(RegistSucessActivity.class, 5000));
+        assertTrue(host.current() instanceof SubmitRegisterActivity);
+        assertEquals(before, customer("13800000000"));
+        assertEquals(null, loginNameOfTel("13600000004"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        RegisterActivity r = openRegister();
+        type(r, R.id.login_et_phone, "13600000005");
+        String code = askCode(host, "13600000005");
+        // The phone is changed after the code arrives, so the genuine code belongs to a number
+        // other than the one being registered.
+        type(r, R.id.login_et_phone, "13600000006");
+        type(r, R.id.login_et_code, code);
+        Host.click(r.findViewById(R.id.login_btn_submit));
+        assertTrue(toast(host, "验证码错误"));
+        assertTrue(host.current() instanceof RegisterActivity);
+        assertEquals(null, smsCode("13600000006"));
+        assertEquals(null, loginNameOfTel("13600000005"));
+        assertEquals(null, loginNameOfTel("13600000006"));
     }
 
     @Test
